The events sent from a scenes screen do not say where in the flow the user was. The model already knows which step is showing, but neither its named events nor the if_ad event carries it, so the same event from two steps looks identical in analytics. A screen should be able to ask for the step's name, its number in the flow and how long it had been showing to go out with these events. This must be off by default, with today's events unchanged, and values the entity supplies must never be overwritten.

The model stores the step now showing in scene, and the comment on that field says it is the step's event name. setScene does nothing but write the field, and clear forgets it between steps. reportEvent does not look at it: it dispatches the event with getParams(), the map kept from the entity. The if_ad event builds its own map, starting with from and ad_status, and that has no step in it either.

So the need comes from information that is held and then never used when an event goes out. Steps are announced through setScene by several resume steps of the flow, so the value is probably current whenever an event is sent. What is missing is a link between that value and the two places where events leave this class.

Take an entity whose param is from=home, with the step set to clean_scan, and reportEvent("page_show") called 1500 milliseconds later. Under the present lines the event goes out with from=home and nothing else. If the next step is clean_done and sends page_show as well, that second event has exactly the same content, and nobody can tell the two apart.

With tagging on, the first event carries from=home, step=clean_scan, step_no=1 and step_ms=1500, and the second carries step=clean_done and step_no=2 with its own time. With tagging off, both events carry from=home alone, as they do now. I make it opt-in because whatever receives these events may count or validate keys, and a screen should choose to send more.

The simplest idea would be to put the step into the map that getParams returns. I reject it because that map is the entity's own param object, kept by the Lazy for the life of the model. Writing to it would leak step keys into everything else that reads the entity, and a stale step would stay there after clear. It would also change what the ad status consumers get, since they pass getParams() to the dispatcher themselves.

Instead I add getEventParams, which decides per call. When there is no step to tell, it returns the getParams map itself, so the dispatcher receives the very same object as today. When there is one, it builds a fresh ArrayMap, puts the step detail in first and the entity's params on top. That order matters: if an entity already has a key called step, its value wins and tagging only ever adds keys.

getEventParams is public so that code sending its own events with getParams() can move to it later. I do not switch those senders here. Their events stay without step detail even on a screen that turns tagging on, until someone decides otherwise, and I would rather that be a separate and deliberate choice.

For if_ad I add the step detail to the new map before the existing keys are put in. The literal keys there are from, ad_status, ad_post, ad_type and isShow, none of which match step, step_no or step_ms, so nothing collides. The map is local and is filled anew for each report, so no copy is needed. The guard is the same isStepTagged check that getEventParams uses, which keeps both kinds of event under one rule.

The number and the time have to be gathered in setScene, since that is the moment a step begins. I count and take the start time there whether or not tagging is on. If I only counted while it was on, a screen that enables it during the second step would report that step as number 1, or with no sensible start time at all. The cost is one increment and one clock read per step.

Setting the same step again must not count as a new one. A step that resumes may well announce itself again, and that should neither raise the number nor restart the time. So setScene compares the new name with the current one and only counts when they differ. A null or empty name is still stored as it is today, but it is no step: it is not counted, and events sent while it stands get no step detail.

clear keeps its present effect of emptying scene. Between clear and the next setScene there is no step, so events in that gap go out untagged, which is honest. The count carries on, so the step after a clear gets the next number. One consequence is that clear followed by the same name counts as a new step. I accept that, because clear is described as what happens before the next step sets its own.

For the time I use System.nanoTime and divide down to whole milliseconds. The wall clock would be the obvious alternative, but it can jump when the device time is corrected, and a negative or huge duration is worse than none. An elapsed 1,500,900,000 nanoseconds becomes 1500, so the value always rounds down. It is sent as a string because the event maps hold strings.

scene is a public field, so it can be written without going through setScene, and such a write would send the new name with the old number and time. I cannot make it private without risking other code that reads or writes it, so I say in its comment that setScene is the way to set it. The comment in reportEvent also needs care: the entity's part is still fixed by the first event, but the step detail is taken anew each time. The class comment should mention the option too.

Tests should pin down the default first: with tagging off, getEventParams returns the same instance as getParams even when a step is set. With it on, they should check the name and number for two steps, that repeating a name keeps the number, that clear removes the detail and the following step gets the next number, that an entity value under step survives, and that the entity's map gains no keys. For if_ad, the five existing keys should be there in both modes. For the time I would only assert a non-negative whole number, since the clock is real.

@@ -4,7 +4,9 @@
  * used, because each such member ends in an exception while it is null. checkAndReportAd asks
  * AdManager whether an ad is ready and reports an if_ad event describing the result. recordScene
  * preloads the ad for the entity's before slot, and reportEvent sends named events with the
- * entity's param map.
+ * entity's param map. With step tagging switched on, reportEvent and the if_ad event also tell
+ * which step was showing, its number within this model's life and how long it had been showing.
+ * Tagging is off by default, and events then carry no step detail.
  */
 package app.scenes;
 
@@ -30,6 +32,15 @@
 import kotlin.text.Charsets;
 
 public final class SceneViewModel extends ViewModel {
+
+    /** Event key for the name of the step now showing. */
+    private static final String KEY_STEP = "step";
+
+    /** Event key for the step's number, counted from 1 over this model's life. */
+    private static final String KEY_STEP_NO = "step_no";
+
+    /** Event key for the whole milliseconds since the step was set. */
+    private static final String KEY_STEP_MS = "step_ms";
 
     public ScenesEntity scenesEntity;
 
@@ -92,6 +103,10 @@
             // activity is paused. This gives from=unknown, ad_status=yes, ad_type=unknown and
             // isShow=0.
             ArrayMap<String, String> eventParams = new ArrayMap<>();
+            // Step detail is an extra; the keys below are sent with or without it.
+            if (isStepTagged()) {
+                addStepParams(eventParams);
+            }
             eventParams.put("from", from);
             eventParams.put("ad_status", adStatus);
             eventParams.put("ad_post", adPosition);
@@ -122,6 +137,22 @@
         return (Map) this.paramsLazy.getValue();
     }
 
+    /**
+     * The params to send with a named event. With no step to tell, this is the getParams map
+     * itself; otherwise it is a fresh map, so the entity's own map never gains step keys.
+     */
+    public final Map<String, String> getEventParams() {
+        Map<String, String> params = getParams();
+        if (!isStepTagged()) {
+            return params;
+        }
+        ArrayMap<String, String> taggedParams = new ArrayMap<>();
+        addStepParams(taggedParams);
+        // The entity's params go in last, so a key it already uses keeps the entity's value.
+        taggedParams.putAll(params);
+        return taggedParams;
+    }
+
     public final VLog.ScopedLogger getLogger() {
         // Decodes the obfuscated scope tag
         byte[] bytes = {67, 55, 78, 34, 71, 125, 14, 109, 8, 102, 3, 112};
@@ -138,9 +169,9 @@
 
     public final void reportEvent(String event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Goes through getParams, so the first event fixes the parameter map for the rest of this
-        // model's life.
-        EventDispatcher.dispatch(event, getParams());
+        // The entity's part comes from getParams, so the first event fixes it for the rest of this
+        // model's life. Step detail, when tagging is on, is taken anew for each event.
+        EventDispatcher.dispatch(event, getEventParams());
     }
 
     public final ScenesEntity getScenesEntity() {
@@ -152,10 +183,25 @@
         throw null;
     }
 
-    /** The step now showing (its event name). */
+    /**
+     * The step now showing (its event name). Set it through setScene, which also counts and times
+     * the step.
+     */
     public String scene = "";
 
-    /** Forgets the last step's scene before the next step sets its own. */
+    /** How many steps have been set so far; clear does not reset it. */
+    private int stepNumber = 0;
+
+    /** The System.nanoTime value at which the current step was set. */
+    private long stepStartNanos = 0L;
+
+    /** Whether events tell the step; off until a screen asks for it. */
+    private boolean stepTagging = false;
+
+    /**
+     * Forgets the last step's scene before the next step sets its own. Events sent in between
+     * carry no step detail, and the step count goes on from where it was.
+     */
     public final void clear() {
         scene = "";
     }
@@ -165,8 +211,37 @@
         return scenesEntity != null;
     }
 
+    /**
+     * Sets the step now showing. A name that differs from the current one starts a new step;
+     * setting the same name again keeps its number and start time. A null or empty name is no step.
+     */
     public final void setScene(String scene) {
+        boolean isStep = scene != null && scene.length() > 0;
+        // Counted even while tagging is off, so switching it on later gives the right number.
+        if (isStep && !scene.equals(this.scene)) {
+            stepNumber++;
+            stepStartNanos = System.nanoTime();
+        }
         this.scene = scene;
+    }
+
+    /** Switches the step detail in reportEvent and if_ad events on or off. */
+    public final void setStepTagging(boolean enabled) {
+        this.stepTagging = enabled;
+    }
+
+    /** True when tagging is on and there is a step to tell. */
+    private boolean isStepTagged() {
+        return stepTagging && scene != null && scene.length() > 0;
+    }
+
+    /** Puts the current step's name, number and time on show into the given event params. */
+    private void addStepParams(Map<String, String> target) {
+        // nanoTime is not moved by changes to the device clock; the division rounds down.
+        long shownMs = (System.nanoTime() - stepStartNanos) / 1_000_000L;
+        target.put(KEY_STEP, scene);
+        target.put(KEY_STEP_NO, String.valueOf(stepNumber));
+        target.put(KEY_STEP_MS, String.valueOf(shownMs));
     }
 
     /** The before-ad dialog opens only for a position whose ad is ready (reported as if_ad). */
